The device registration screen does not track whether a registration request is still running. While the progress indicator is shown, the QR button, the login form and the certificate toggle all still work, so a second request can start over the first, or the client certificate can change mid-request. When saving the account fails after a successful server reply, the progress indicator never goes away, and a refused account save ends silently. Lock the screen for the whole request and release it on every failure. A refused save should show the same account error as a failed one.

The screen has two ways to log in: the QR scan and the ID, password and URL form. Both end up in protQrProc. That method reads the ids and URL from an Intent, builds the parameter map and calls lowCommunication with the activity as the callback. Then it makes the progress view visible. Nothing else changes. The QR button, the pass button, the three EditTexts, the certificate button and the certificate switch all stay usable while the request is out. The only thing against repeated taps is NIUIEvent.antiRenda(v), which is almost certainly a short debounce on the tapped view. It cannot cover a request that may take several seconds.

The result is that a second tap on the pass button, once the debounce has passed, runs the validation again, sets isPasswordAuth again and calls protQrProc a second time with the same credentials. Two registrations go to the server. Both replies probably come back to the same activity. The first onTelecomCallback writes the account, shows the toast and finishes. The second one lands on a finishing activity, writes the account again and shows a second toast. A tap on the QR button during the request can open the scanner on top of the pending request. A tap on the certificate button is worse: toOn and toOff both call createClientThread on the telecom component, which rebuilds the client while a request is using it.

Release of the progress view is also incomplete. onTelecomError hides it, after checking that the view exists. onTelecomCallback hides it only on the last step before finish. Before that there are two early returns. One is when addAccountExplicitly returns false, which calls errorTrap with -1 and the account error text. The other is the SecurityException catch, which only prints the stack trace. In both cases the progress view stays visible, even though the activity stays open and the user is expected to try again. The SecurityException case also gives the user no message at all.

My plan is a single busy state for the activity. A private flag, isCommunicating, is paired with a method, setCommunicating(boolean), that sets the flag, shows or hides aauth_progress, and enables or disables the login controls. Those are aauth_qrbtn, aauth_pass_btn, the ID, password and URL fields, aauth_certbtn and the client certification switch. Each view is looked up and null-checked, the same way onTelecomError already checks the progress view, so a layout without one of them does not crash. After this, every place that touches the progress view for a request, except the hide just before finish, goes through the method, so the view and the controls cannot get out of step.

Disabling the views alone is not enough. antiRenda probably re-enables the view it was given after its delay. That would undo the lock on exactly the button that started the request. So the QR, pass and certificate click listeners also check isCommunicating right after antiRenda and return early. The flag is the real guard and the disabled look is the visual cue. The switch's own listener needs no check, because a disabled switch cannot be toggled by the user. The only way to toggle it is through the certificate button, which now returns early.

protQrProc calls setCommunicating(true) before lowCommunication, not after it as the current progress line does. If the telecom component ever reports an error on the calling thread before lowCommunication returns, the current order would hide the progress view in onTelecomError and then show it again with no reply left to hide it. Locking first means a release always comes after the lock. The method comment changes to say that the view is shown and the controls are locked before the request goes out, and that onTelecomCallback or onTelecomError releases them.

onTelecomError replaces its null-checked hide with setCommunicating(false) and then calls errorTrap as before. The user gets the same dialog, with the form editable again and the QR button working. isPasswordAuth handling in errorTrap does not change, so a rejected form login still shows the short dialog.

In onTelecomCallback, the addAccountExplicitly failure calls setCommunicating(false) before errorTrap. The SecurityException catch now releases the lock and calls errorTrap(-1, getString(R.string.auth_error_account)) before returning. Reusing the same text and the same -1 code keeps errorTrap's rule: -1 means a message built in this class, shown as given. Both failures mean the account could not be saved, so one message for both is right. This is the only change a user sees outside the lock itself: a refused account save now shows a dialog instead of nothing. The comment above the account creation is updated to cover both failures. The hide just before finish stays as it is, since the activity ends right after and the controls do not need to come back.

I considered making the flag an @State field like the others, and I chose not to. If the activity is recreated during a request, the telecom component probably still holds the old instance as its callback. The new instance would never get a reply, so a restored true flag would lock the new screen forever. A plain field that starts false after recreation costs at worst a possible second request. That is the same situation as today and much better than a dead screen.

I also considered guarding inside protQrProc instead of in the listeners. The form listener sets AuthActivity.this.url and isPasswordAuth before it calls protQrProc. A guard inside protQrProc would run after those writes and could change the state of the request in flight, for example by marking a QR request as a password login. Checking at the start of each listener leaves all state alone when the tap is ignored. The scanner result path in onActivityResult needs no check, because the scanner can only open through invokeQRActivity, and the QR listener no longer reaches that while busy.

The guidance screen path is not affected. It calls onTelecomCallback directly with a stored reply, without protQrProc, so the lock was never set. A setCommunicating(false) on one of the failure paths there just hides an already hidden view and leaves the controls enabled, which is harmless. onResume's certificate sync changes the switch with setChecked, which works on a disabled switch, so the stored alias is still shown correctly.

Take a valid form login with ID "u1", password "p1" and URL "https://host.example/". Today the first tap sends the request and shows the progress view. A second tap a couple of seconds later passes validation again and sends a second registration with the same loginid, password and url. With the lock, the second tap reaches the isCommunicating check and returns. No second request goes out, and the fields stay disabled until the reply arrives.

Take a successful server reply on a device with no account yet, where addAccountExplicitly returns false. Today the account error dialog appears and the progress view stays visible after it is dismissed. With the change, the progress view is hidden and the controls are enabled before the dialog shows, so the user can try again at once. If the same call throws SecurityException, today the screen stays in its progress state with no message. With the change, the same account error dialog appears and the screen is usable again.

A test should check the following. After protQrProc the progress view is visible and the pass, QR and certificate buttons, the fields and the switch are disabled. A click on any of the three buttons while busy calls neither protQrProc, invokeQRActivity nor toggle. onTelecomError restores all controls and hides the progress view before its dialog. The addAccountExplicitly-false and SecurityException paths both end with the progress view hidden, the controls enabled and the account error message shown. A successful reply still finishes with RESULT_OK and the same extras.

@@ -230,6 +230,11 @@
             @Override
             public void onClick(View v) {
                 NIUIEvent.antiRenda(v);
+                // A request already in flight keeps the scanner closed, even if the debounce has
+                // enabled the button again.
+                if (isCommunicating) {
+                    return;
+                }
                 invokeQRActivity();
             }
         });
@@ -253,6 +258,11 @@
             @Override
             public void onClick(View v) {
                 NIUIEvent.antiRenda(v);
+                // Only one registration request may be in flight; a tap that slips past the
+                // debounce is ignored without touching url or isPasswordAuth.
+                if (isCommunicating) {
+                    return;
+                }
                 String id = idV.getText().toString();
                 String pass = passV.getText().toString();
                 String url = urlV.getText().toString();
@@ -336,6 +346,11 @@
             @Override
             public void onClick(View v) {
                 NIUIEvent.antiRenda(v);
+                // Changing the certificate recreates the telecom client thread, so it waits until
+                // the current request has ended.
+                if (isCommunicating) {
+                    return;
+                }
                 // Toggling the switch fires the checked-change listener, which opens the chooser
                 // or clears the certificate.
                 clientSwitch.toggle();
@@ -449,6 +464,40 @@
      * setup.
      */
     private boolean enableClientCertChoice = false;
+    /**
+     * True while a registration request sent by protQrProc is waiting for its reply. It is not
+     * kept across recreation, because the reply goes to the instance that sent the request.
+     */
+    private boolean isCommunicating = false;
+
+    /**
+     * Shows the progress view while a registration request is in flight and locks the login
+     * controls, so a second request or a certificate change cannot start on top of the first.
+     * Passing false hides the progress view and unlocks the controls again.
+     */
+    private void setCommunicating(final boolean communicating) {
+        isCommunicating = communicating;
+        final View progress = findViewById(R.id.aauth_progress);
+        if (progress != null) {
+            progress.setVisibility(communicating ? View.VISIBLE : View.GONE);
+        }
+        final int[] controlIds = {
+                R.id.aauth_qrbtn,
+                R.id.aauth_pass_btn,
+                R.id.aauth_pass_id_c,
+                R.id.aauth_pass_pass_c,
+                R.id.aauth_pass_url_c,
+                R.id.aauth_certbtn,
+                R.id.aauth_client_certification_switch
+        };
+        for (final int controlId : controlIds) {
+            final View control = findViewById(controlId);
+            if (control != null) {
+                control.setEnabled(!communicating);
+            }
+        }
+    }
+
     /**
      * Saves the alias, shows its name under the switch, and asks the telecom component to recreate
      * its client thread after the change.
@@ -522,7 +571,8 @@
     /**
      * Reads the ids and URL from the scanner or form Intent and posts the device registration
      * parameters, with lid sent as "l". loginid and password are null on the QR path. The progress
-     * view stays visible until onTelecomCallback or onTelecomError hides it.
+     * view is shown and the login controls are locked before the request goes out, and they stay
+     * that way until onTelecomCallback or onTelecomError releases them.
      */
     void protQrProc(Intent data) {
         this.lid = data.getStringExtra("l_id");
@@ -543,11 +593,13 @@
         params.put("loginid", data.getStringExtra("loginid"));
         params.put("password", data.getStringExtra("password"));
 
+        // Locked first, so even a reply delivered before lowCommunication returns finds the screen
+        // in the busy state it is expected to release.
+        setCommunicating(true);
+
         // com goes through unchanged, and this activity receives onTelecomCallback or
         // onTelecomError.
         NILibraryApplication.getNILibraryApplication().getLibraryComponent().getNITelecom().lowCommunication(url, params, com, this);
-
-        findViewById(R.id.aauth_progress).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -606,12 +658,14 @@
         final Account[] accounts = am.getAccountsByType("jp.co.quarivia");
         Account account;
         // With no account yet, one is created with an empty password and all user data at once. If
-        // creation fails, code -1 makes errorTrap show the given message alone.
+        // creation fails or is refused, the screen is unlocked and code -1 makes errorTrap show the
+        // given message alone.
         if (accounts == null || accounts.length == 0) {
             account = new Account("NI Consulting", "jp.co.quarivia");
 
             try {
                 if (!am.addAccountExplicitly(account, "", userData)) {
+                    setCommunicating(false);
                     errorTrap(-1, getString(R.string.auth_error_account));
                     return;
                 }
@@ -626,6 +680,8 @@
 
             } catch (SecurityException e) {
                 e.printStackTrace();
+                setCommunicating(false);
+                errorTrap(-1, getString(R.string.auth_error_account));
                 return;
             }
 
@@ -670,10 +726,9 @@
 
     @Override
     public void onTelecomError(int errCode, String errMessage) {
-        // The progress view is hidden only if it exists in the current layout.
-        if (findViewById(R.id.aauth_progress) != null) {
-            findViewById(R.id.aauth_progress).setVisibility(View.GONE);
-        }
+        // Hides the progress view and unlocks the controls, so the user can correct the form or
+        // scan again after the dialog.
+        setCommunicating(false);
         errorTrap(errCode, errMessage);
     }
 
